The verified identity screen only ever shows the ID number with its middle starred out, so a user who wants to confirm which number was verified cannot do so anywhere on it. Let the user tap the number to see it in full, spaced into its region code, birth date and final four characters so it is easy to compare with the card. A second tap should mask it again, as should fifteen seconds passing or the screen being paused. The screen must still open with the same masked text as today, and tapping before a number has loaded should do nothing.

When the user record arrives, the success handler takes `idnum`, cuts out the first four characters and the ones at positions 14 to 17, and writes them into `tvidcode` with eleven asterisks between them. The complete string is only a local variable there. Once the handler returns, the activity holds nothing but the shortened text inside the view, so no later action on the screen could bring the full number back.

That is a sensible default for a screen somebody may open in public, but it undercuts the screen's purpose, which is to tell the user what identity has been verified. Two numbers that differ only in the birth date look identical here. Someone who mistyped a digit in the middle during verification would see a line that looks perfectly right, and nothing on the page would help them notice.

Take the made-up value 110101199003071234. The present lines give `hand` as 1101 and `end` as 1234, so the view reads two spaces and then 1101***********1234. Change the ninth character so that the year becomes 1980 and the view reads exactly the same. With the new behaviour the first display is still that masked text, and a tap turns it into two spaces followed by 110101 19900307 1234, where the year can be read at a glance.

I want the masked form to remain the resting state and the full form to be a brief exception. So there are two prepared texts, `maskedIdText` and `fullIdText`, and a flag, `fullIdShown`, that says which of them is in the view. Both texts are built once, in the success handler, which then calls `showMaskedId`. Everything afterwards only switches between two finished strings, so neither a tap nor the timer has to cut up the number again.

Building both up front also keeps the failure behaviour where it is. Today a number shorter than 18 characters makes `substring` throw inside the success handler, and a null one fails there too. `maskIdnum` keeps the same two `substring` calls and runs first, so such a value still fails at that point, before either text field is assigned. If I kept only the raw number and masked it on demand, a bad value could come back to bite later, in the timer or while the screen pauses, which is a worse place for it. Whether shorter numbers deserve a mask of their own is a separate question that I leave alone.

An alternative is to ask the server again on each tap, or to read the record back from the preferences. Neither earns its cost. The number has already been delivered to this activity in the response, and a second request would put a network delay in front of a simple glance. Keeping the strings for the lifetime of the activity is enough, and a recreated activity starts with empty fields and so begins masked again.

The spacing follows the structure of an 18-character number: six characters for the region, eight for the birth date, four for the rest. An unbroken run of 18 digits is hard to check against a card, and checking is the whole reason for showing it. For a longer value that grouping would be meaningless, so `formatFullIdnum` returns it unbroken with the same two leading spaces that the masked text has.

A second tap is the obvious way to hide the number, but it relies on the user remembering. So `showFullId` also posts a task on the text view that masks it after fifteen seconds, which seems long enough to compare a number by eye without leaving it up indefinitely. I use the view's own `postDelayed` and `removeCallbacks` rather than a separate handler, because the task concerns nothing but that view and this needs no further import.

The timer needs care when the user taps quickly. Suppose they show the number, hide it after fourteen seconds and show it again straight away. If the first task were still queued, the second showing would vanish after about a second. `showMaskedId` therefore removes the pending task every time it runs, whichever route leads to it, so each showing gets its full fifteen seconds and there is never more than one task waiting.

Leaving the screen should end the showing as well. I override `onPause` and call `showMaskedId` when `fullIdShown` is set, so coming back from another app finds the masked text, and the pending task is gone before the activity can be destroyed. The check on the flag matters: if the screen pauses before the response has come in, `maskedIdText` is still null, and an unconditional call would replace whatever the view shows at that moment with nothing.

A tap can also come before there is anything to show, either because the request is still running or because it did not succeed. In that state `fullIdText` is null and `toggleIdnum` returns at once. The listener itself is set in `initListener`, next to the one for `back`, so it depends on the views being bound at the same moment the existing listener already does. The header comment describes the screen's behaviour, so it gains a sentence on the tap and on what masks the number again.

The main screen opens this activity by its class under the title 认证用户信息, and a test opens it by the same route, so neither is affected: there is no new extra to pass and the text after loading is unchanged. I add no hint to the masked line, since that would alter a text people and tests already know. Whether the longer spaced text fits on one line on a narrow phone depends on the layout and still has to be checked; it is 22 characters including the leading spaces, against 21 for the masked one.

A test should pin down the masked text after loading first, for the sample number above, because that is what must not move. Then one tap should give the spaced form and a second tap the masked form again. Advancing the main looper by fifteen seconds after a tap should mask it, and a show, hide, show sequence should prove that the earlier task no longer fires. Pausing while the full number is up should mask it, and tapping or pausing before any response should leave the view's text untouched.

@@ -3,6 +3,9 @@
  * caches it in preferences, and fills in the avatar, the name and a masked ID number. initData
  * starts that request and then calls updateUserInfo. The back button calls updateUserInfo again,
  * then opens MainActivity and closes this screen.
+ *
+ * Tapping the ID number shows it in full. It is masked again by a second tap, after
+ * FULL_ID_SHOW_TIME, or when the screen is paused.
  */
 package com.ixrelin.pinche.activity;
 
@@ -45,6 +48,21 @@
     @BindView(R.id.tvidcode)
     TextView tvidcode;
 
+    // How long the full ID number stays on screen before it is masked again, in milliseconds.
+    private static final long FULL_ID_SHOW_TIME = 15 * 1000;
+
+    // Both texts for tvidcode; null until the user's record has been loaded.
+    private String maskedIdText;
+    private String fullIdText;
+    // Whether tvidcode currently shows fullIdText.
+    private boolean fullIdShown = false;
+    private final Runnable maskIdTask = new Runnable() {
+        @Override
+        public void run() {
+            showMaskedId();
+        }
+    };
+
 
 
     @Override
@@ -65,6 +83,12 @@
 
     @Override
     public void initListener() {
+        tvidcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIdnum();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +99,54 @@
             }
         });
     }
+    /**
+     * 身份证号只显示前四位和后四位
+     */
+    private String maskIdnum(String idnum) {
+        String hand = idnum.substring(0, 4);
+        // The ID number must be at least 18 characters long or substring throws.
+        // For an 18-character number, the first four characters and those at 14 to
+        // 17 stay visible, with eleven asterisks between them.
+        String end = idnum.substring(14, 18);
+        return "  "+hand + "***********" + end;
+    }
+
+    /**
+     * 完整身份证号，按地区码、出生日期、末四位分段
+     */
+    private String formatFullIdnum(String idnum) {
+        // Only an 18-character number has this structure; a longer one is left unbroken.
+        if (idnum.length() != 18) {
+            return "  "+idnum;
+        }
+        return "  "+idnum.substring(0, 6) + " " + idnum.substring(6, 14) + " " + idnum.substring(14);
+    }
+
+    private void toggleIdnum() {
+        // Nothing to show until the user's record has been loaded.
+        if (fullIdText == null) {
+            return;
+        }
+        if (fullIdShown) {
+            showMaskedId();
+        } else {
+            showFullId();
+        }
+    }
+
+    private void showFullId() {
+        fullIdShown = true;
+        tvidcode.setText(fullIdText);
+        tvidcode.postDelayed(maskIdTask, FULL_ID_SHOW_TIME);
+    }
+
+    private void showMaskedId() {
+        // Drops a pending task so that it cannot cut the next showing short.
+        tvidcode.removeCallbacks(maskIdTask);
+        fullIdShown = false;
+        tvidcode.setText(maskedIdText);
+    }
+
     private void getusrInfo() {
         Map<String, Object> map = new HashMap<String, Object>();
         // The request is keyed by the id of the user held by the application object.
@@ -109,13 +181,10 @@
                         String idnum = pssweridjson.getIdnum();
                         String name = pssweridjson.getName();
                         tvusername.setText("  "+name);
-                        // 身份证号只显示前四位和后四位
-                        String hand = idnum.substring(0, 4);
-                        // The ID number must be at least 18 characters long or substring throws.
-                        // For an 18-character number, the first four characters and those at 14 to
-                        // 17 stay visible, with eleven asterisks between them.
-                        String end = idnum.substring(14, 18);
-                        tvidcode.setText("  "+hand + "***********" + end);
+                        // The number is masked at first; tapping it shows the whole of it.
+                        maskedIdText = maskIdnum(idnum);
+                        fullIdText = formatFullIdnum(idnum);
+                        showMaskedId();
 
                     }
                 }
@@ -138,4 +207,13 @@
         ButterKnife.bind(this);
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full ID number does not stay up once the user leaves the screen.
+        if (fullIdShown) {
+            showMaskedId();
+        }
+    }
 }
